When a member joins without an avatar, the avatar slot of the shared-surface entry animation gets no image at all, so the effect probably plays with a hole where the member's picture belongs. The other slots still identify the member, which makes the gap look like a fault. Please show a simple placeholder there instead: a faint disc in the configured text colour with the first character of the nickname in the middle, or only the disc if the nickname is blank. A supplied avatar must be used exactly as today, and the placeholder must be released with the other bitmaps.

The `when` on `resource.tag` gives the `"avatar"` slot whatever is in `avatarBitmap`, and nothing else. If no avatar was supplied, that branch evaluates to null, so `image` is null for the slot. This is the only branch that simply passes on a constructor value. The `"name"` branch right below it calls `createTextBitmap`, and unknown tags get a blank bitmap of the target size. A member without a picture therefore ends up with the one slot that has no content, and the player probably draws nothing there.

The material for a better result is already at hand. The target size in pixels is computed just before the `when`, the nickname is available as `joinInfo.nickname`, and the class holds a `textColor`. A disc with the nickname's first character is a familiar substitute for a missing picture, and it needs no new asset and no new constructor parameter. I therefore make it the behaviour for every null avatar rather than an option that each caller has to switch on. The visible difference is limited to slots that get null today.

I could reuse `createTextBitmap` for the initial, since the `"name"` branch already depends on it. However, its result is a bitmap of text, and I would still have to draw a disc behind it and centre one bitmap on the other. I would also be relying on how that helper measures and pads its output, which I would have to check first. Drawing both shapes on one `Canvas` with one `Paint` is shorter and leaves the layout entirely in this class. The new method `createAvatarPlaceholder` does that, and the branch becomes `avatarBitmap ?: createAvatarPlaceholder(targetWidth, targetHeight)`.

For the colours I use `textColor` twice: at alpha 64 for the disc and at its own alpha for the character. This keeps an opaque text colour readable against its own disc without a second colour that someone would have to choose. Assigning `paint.color` also resets the alpha, so I set the colour again before drawing the character; otherwise it would be as faint as the disc. An emoji at the start of a nickname still renders in its own colours, because nothing is cut out or blended in a special mode.

Take a slot with w = 100 and h = 100 at scale 2.75, a null `avatarBitmap` and the nickname "Mira". Both target sizes are 275. Under the present lines `image` is null. Under the new lines it is a 275 by 275 ARGB bitmap with a disc of radius 137.5 around the centre and an "M" drawn at a text size of 137.5 px, which is half the diameter. If the same slot has a supplied avatar, the elvis operator returns that very object and the new method is never called.

Slots need not be square, so the diameter is the smaller of width and height, and the disc is centred in the rectangle. The character is centred horizontally through `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I shift it from the centre by half the sum of `ascent()` and `descent()`. That centres the font's line box rather than the ink of the individual glyph, which is good enough for a single character and does not jump between letters.

Very small slots need care, because this branch cannot fail today. The existing comment notes that h = 0.3 at scale 2 truncates to 0 and that `Bitmap.createBitmap` refuses such a size. With a null avatar the present code yields null for that slot, but a careless placeholder would throw. The method therefore returns null when either side is below 1 px, and the result for that slot is the same as now. I leave the blank bitmap for unknown tags alone, since its size requirement is already documented and is a separate matter.

Choosing the first character is slightly more than taking index 0. A nickname may begin with spaces, or with an emoji made of several UTF-16 units, and half a surrogate pair would render as a replacement glyph. `nicknameInitial` trims the name and then asks a character `BreakIterator` for the first boundary, so a surrogate pair stays whole. How well it keeps longer joined sequences together depends on the platform's Unicode data. A null or blank nickname gives an empty string, and then only the disc is drawn. I keep the character's case as the member wrote it.

Ownership matters as well. A supplied avatar is not tracked by the lease, and that stays so. The placeholder is built here, so it goes through `bitmapLease.track` like the text bitmaps. In `releaseResource` the player's bitmaps are recycled first and the lease is closed afterwards, so the placeholder takes the same path as the other tracked bitmaps and needs no handling of its own. The comment saying that only the avatar bypasses the lease has to be narrowed to a supplied avatar, and the description at the top of the file should mention the placeholder.

A test should pin down that a supplied avatar reaches the callback as the same instance and is not tracked. With a null avatar, it should check that the bitmap has the slot's target size, that it is tracked, that its centre area differs between the nickname "Mira" and a blank nickname, and that its corners stay transparent. A slot whose height truncates to 0 should still yield null without an exception. A nickname that starts with spaces followed by a surrogate-pair emoji is also worth a case, because that is where plain indexing would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for the mix slots of a shared-surface entry animation. Each slot is sized
  * from its source rectangle scaled by device density. Its tag picks the avatar, a rendered
- * nickname or welcome line, the source bitmap scaled to the slot, or an empty ARGB bitmap. The
+ * nickname or welcome line, the source bitmap scaled to the slot, or an empty ARGB bitmap. When
+ * no avatar is supplied, a placeholder with the nickname's initial is drawn in its place. The
  * lease tracks each bitmap built here. On release, the player's resource bitmaps are recycled
  * before that lease is closed.
  */
@@ -9,6 +10,8 @@
 
 import chat.bithouse.kachi.room.utils.recycleBitmap
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import chat.bithouse.kachi.biz.base.data.user.ResourceInfo
 import chat.bithouse.kachi.biz.base.utils.SizeUtils
 import chat.bithouse.kachi.biz.base.utils.getLocalizedText
@@ -18,6 +21,13 @@
 import chat.bithouse.kachi.room.utils.scaleBitmapToHeight
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
+import java.text.BreakIterator
+
+// Opacity of the placeholder disc, out of 255; the initial on top keeps the full text color.
+private const val PLACEHOLDER_DISC_ALPHA = 64
+
+// Text size of the placeholder initial relative to the diameter of the disc.
+private const val PLACEHOLDER_INITIAL_RATIO = 0.5f
 
 class SharedSurfaceFetcher(
     private val manager: RoomEffectManager,
@@ -38,11 +48,12 @@
         // px, matching the 275f the text slots receive as their maximum.
         val targetWidth = (src.w * scale).toInt()
         val targetHeight = (src.h * scale).toInt()
-        // Only the avatar bypasses the lease. Text is truncated only when resourceInfo is null.
+        // Only a supplied avatar bypasses the lease; its placeholder is tracked like the rest.
+        // Text is truncated only when resourceInfo is null.
         // Unknown tags get a blank bitmap, which needs both target sizes to be at least 1 px. For
         // example, h = 0.3 at scale 2 truncates to 0, and Bitmap.createBitmap refuses that.
         val image = when (resource.tag) {
-            "avatar" -> avatarBitmap
+            "avatar" -> avatarBitmap ?: createAvatarPlaceholder(targetWidth, targetHeight)
             "name" -> bitmapLease.track(
                 createTextBitmap(
                     text = joinInfo.nickname.orEmpty(),
@@ -89,4 +100,42 @@
         resources.forEach { it.bitmap.recycleBitmap() }
         bitmapLease.close()
     }
+
+    /**
+     * Draws the image for a member without an avatar: a faint disc in the text color with the
+     * nickname's initial in the middle. A slot smaller than 1 px on either side gets null.
+     */
+    private fun createAvatarPlaceholder(width: Int, height: Int): Bitmap? {
+        if (width < 1 || height < 1) return null
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val diameter = minOf(width, height)
+
+        paint.color = textColor
+        paint.alpha = PLACEHOLDER_DISC_ALPHA
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
+
+        val initial = nicknameInitial()
+        if (initial.isNotEmpty()) {
+            // Setting the color again also restores its own alpha.
+            paint.color = textColor
+            paint.textSize = diameter * PLACEHOLDER_INITIAL_RATIO
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, paint)
+        }
+        return bitmapLease.track(placeholder)
+    }
+
+    // First user-perceived character of the nickname, or an empty string if it is blank
+    private fun nicknameInitial(): String {
+        val name = joinInfo.nickname.orEmpty().trim()
+        if (name.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next())
+    }
 }
